The dialog tests repeat the same two small steps over and over. Every wheel picker check taps the picker's 确定 button and then reads the answer label on its own line. Every payment password step casts the popup's password field to an EditText, types into it and taps 确定, copied out in full each time. This noise hides what each test is about: which value goes in and which answer comes out. The tests should read as one step per check. Every assertion and the order of the steps should stay exactly as they are.

The picker test in this class follows one shape again and again. It taps a button on page 1131, sometimes turns a wheel, calls app.tapInPopup("dialog_confirm"), and then asserts on result(app). That pair, the confirm tap followed by reading the label, appears seven times in the wheel picker test and once more in the plate picker test. The confirm tap never matters on its own. What matters is the answer that dialog.lua puts into the label after it. Each check therefore costs two lines where one would say the same thing.

The payment password test has the same problem, and it is worse there. Setting a password, repeating it, verifying it and then failing it three times each take a line of the form ((EditText) app.findInPopup("passwd_editview")).setText(...), followed by app.tapInPopup("button_sure"). That is five copies of the cast, the key and the tap. The only part that changes between them is the six-digit string. The cast makes each line long, so a reader has to scan past the casting to find out whether this step types 135790 or 111111.

I want two private helpers next to result, title and text at the bottom of the class. The first is confirm(app). It taps dialog_confirm and returns result(app), so a picker check becomes assertEquals(expected, confirm(app)). The second is enterPaymentPassword(app, password). It sets the text of passwd_editview and taps button_sure. Both helpers do exactly what the inline lines do today, in the same order, so the driver sees the same calls.

I considered one broader helper, such as a general "type into popup field" method. That could also cover the single dialog_edit line in the 单项或填写 check. But that field is used only once. A general helper there would add indirection without removing any duplication, so I leave that line alone. I also leave the bare app.tapInPopup("button_sure") after the third wrong password untouched. It is not a password entry. It is the press that closes the no-chance panel, and its comment says so. Wrapping it in enterPaymentPassword would type into a field the test does not mean to touch. The single dialog_cancel tap stays inline too, because it has no partner to merge with.

One ordering detail needs care in the date check. Today the test taps confirm, then calls Calendar.getInstance(), then formats the expected string. With confirm(app) as the second argument of assertEquals, Java evaluates the String.format argument first and confirm(app) after it. So the Calendar is read just before the tap instead of just after. Both happen within the same test instant, and the wheel started from "today" when the picker opened, which was earlier still. The expected value does not change. For example, if today is 2024-05-07 and the year wheel is turned by -1, the expected string is "2023-05-07 0" in either order. The comment about the wheel starting on today and the trailing " 0" still holds. I keep it right above the assertion.

Every comment that sits between a confirm tap and its assertion stays attached to that check. These are the notes about untouched wheels giving 广东省-深圳市-南山区 and 440305, about turning the province wheel, and about the default id 2 versus -1 for typed text. With the tap folded into the assertion, those comments now sit directly above the single line they explain. That reads better than before.

In the payment test, the countdown loop keeps its structure. For left = 2 and then left = 1, it enters 111111 and then checks chance_num and the emptied field. Under the present lines, the first iteration types 111111, taps 确定, and expects chance_num to read "2" and passwd_editview to read "". The new lines make the same calls through the helper and expect the same two values. The loop body shrinks from four lines to three. The third wrong entry after the loop becomes one helper call, followed by the same checks on ll_no_chance and ll_have_chance.

No assertion is dropped or loosened. The assertNull checks on passwd_editview after a successful set and after a correct password stay as separate lines, as do the text(app, "text_payment_status") checks before and between the two entries of the new password. The plate picker keeps its failure message about the server's plates and only reads its answer through confirm(app). Its try/finally around the stub server is not touched.

I should check that each helper is private and static like result, title and text. The tests are static-free instance methods, but every helper in this class is static and takes AppDriver explicitly, and the new ones should match. They use only methods the file already calls in the same way: tapInPopup, findInPopup, and the EditText cast, which is already imported. No new import is needed.

The five places to change are the body of the wheel picker test, the confirm step of the plate picker test, the first two password stages, the wrong-password loop with the entry after it, and the helper section at the bottom. After the change, a run should behave exactly as before. Every picker still answers through the label that result reads, and every password still reaches the dialog through the same field and the same button.

@@ -120,42 +120,35 @@
         AppDriver app = open();
         app.tap("选择日期");
         app.turn(app.findInPopup("wheel_year"), -1);
-        app.tapInPopup("dialog_confirm");
         // The date wheel starts on today, so one year back gives last year's date. Calendar months
         // start at 0, hence the +1. The trailing " 0" is the second value the listener gets.
         Calendar now = Calendar.getInstance();
         assertEquals(String.format("%04d-%02d-%02d 0", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), result(app));
+                now.get(Calendar.DAY_OF_MONTH)), confirm(app));
 
         app.tap("选择省市区");
-        app.tapInPopup("dialog_confirm");
         // Untouched, the three wheels give 广东省-深圳市-南山区 and its area code 440305.
-        assertEquals("广东省-深圳市-南山区 440305", result(app));
+        assertEquals("广东省-深圳市-南山区 440305", confirm(app));
         app.tap("选择省市区");
         // Turning the province wheel moves the city and district wheels with it.
         app.turn(app.findInPopup("wheel_first"), -1);
-        app.tapInPopup("dialog_confirm");
-        assertEquals("浙江省-宁波市-江北区 330205", result(app));
+        assertEquals("浙江省-宁波市-江北区 330205", confirm(app));
         app.tap("选择省市");
         app.tapInPopup("dialog_cancel");
         assertEquals("取消选择", result(app));
         app.tap("选择省市");
-        app.tapInPopup("dialog_confirm");
-        assertEquals("广东省-深圳市 440300", result(app));
+        assertEquals("广东省-深圳市 440300", confirm(app));
 
         app.tap("单项选择");
         app.turn(app.findInPopup("wheel_first"), 2);
-        app.tapInPopup("dialog_confirm");
-        assertEquals("博士 2", result(app));
+        assertEquals("博士 2", confirm(app));
 
         app.tap("单项或填写");
-        app.tapInPopup("dialog_confirm");
         // The default item comes with id 2. Text typed by hand below comes back with id -1.
-        assertEquals("5万 2", result(app));
+        assertEquals("5万 2", confirm(app));
         app.tap("单项或填写");
         ((EditText) app.findInPopup("dialog_edit")).setText("8万");
-        app.tapInPopup("dialog_confirm");
-        assertEquals("8万 -1", result(app));
+        assertEquals("8万 -1", confirm(app));
     }
 
     @Test
@@ -191,8 +184,7 @@
             app.back();
             app.tap("选择车牌");
             app.waitMs(500);
-            app.tapInPopup("dialog_confirm");
-            assertEquals("the server's plates: 京A-C, 浙A-C, 粤A, B, S", "粤-S 2", result(app));
+            assertEquals("the server's plates: 京A-C, 浙A-C, 粤A, B, S", "粤-S 2", confirm(app));
         } finally {
             // The stub server is stopped even when an assert fails.
             server.stop();
@@ -221,17 +213,14 @@
         AppDriver app = open();
         app.tap("设置支付密码");
         assertEquals("尚未设置支付密码", text(app, "text_payment_status"));
-        ((EditText) app.findInPopup("passwd_editview")).setText("135790");
-        app.tapInPopup("button_sure");
+        enterPaymentPassword(app, "135790");
         assertEquals("请再次输入支付密码", text(app, "text_payment_status"));
-        ((EditText) app.findInPopup("passwd_editview")).setText("135790");
-        app.tapInPopup("button_sure");
+        enterPaymentPassword(app, "135790");
         assertEquals("支付密码已设置", result(app));
         assertNull(app.findInPopup("passwd_editview"));
 
         app.tap("输入支付密码");
-        ((EditText) app.findInPopup("passwd_editview")).setText("135790");
-        app.tapInPopup("button_sure");
+        enterPaymentPassword(app, "135790");
         assertEquals("支付密码正确", result(app));
         assertNull(app.findInPopup("passwd_editview"));
 
@@ -239,13 +228,11 @@
         // Each wrong password counts the chances down, 2 then 1, and empties the field. The third
         // wrong password shows the no-chance panel.
         for (int left = 2; left > 0; left--) {
-            ((EditText) app.findInPopup("passwd_editview")).setText("111111");
-            app.tapInPopup("button_sure");
+            enterPaymentPassword(app, "111111");
             assertEquals(String.valueOf(left), text(app, "chance_num"));
             assertEquals("", text(app, "passwd_editview"));
         }
-        ((EditText) app.findInPopup("passwd_editview")).setText("111111");
-        app.tapInPopup("button_sure");
+        enterPaymentPassword(app, "111111");
         assertTrue(app.findInPopup("ll_no_chance").isShown());
         assertFalse(app.findInPopup("ll_have_chance").isShown());
         // Once no chances are left, the same 确定 button closes the dialog.
@@ -325,6 +312,18 @@
         return ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** Taps 确定 on the open picker and gives the answer dialog.lua shows for it. */
+    private static String confirm(AppDriver app) {
+        app.tapInPopup("dialog_confirm");
+        return result(app);
+    }
+
+    /** Types a payment password into the open password popup and taps its 确定 button. */
+    private static void enterPaymentPassword(AppDriver app, String password) {
+        ((EditText) app.findInPopup("passwd_editview")).setText(password);
+        app.tapInPopup("button_sure");
+    }
+
     private static String title(AppDriver app) {
         ViewGroup middle = app.top().findViewById(R.id.title_bar_middle_container);
         return ((TextView) middle.getChildAt(0)).getText().toString();
